The weekly family ranking screen only fetches its list when it has no rows yet. Once a ranking has loaded, returning to the screen never fetches it again. This happens after opening a family page, after the search screen, or after the app sat in the background for a long time. The only way to get a fresh list is a manual swipe, so people who leave the screen open keep looking at an outdated ranking without knowing it. The screen should quietly refresh the ranking on return when the shown list is no longer recent. A quick trip into a family page and back should still keep the current list as it is.

Today `onResume` guards its load with `CollectionUtils.isEmpty(adapter.getData())`. The list is fetched on resume only while the adapter is empty, and otherwise only by `onRefresh` when the user swipes. The comment above the guard says this is deliberate: going back from a family page should keep the current list. That intent is sound for a short round trip. The guard has no notion of time, though, so the same reasoning also applies after hours in the background. For a board that ranks families by activity, that means it can silently show stale positions.

I want a second reason to reload on resume: the rows on screen are older than a fixed age. The empty-adapter case stays as it is, and a recent list still survives a trip to a family page. For this I need to know when the shown rows were last replaced. `handleList` is the single place where `adapter.setNewData` is called, and both the first load and the swipe refresh go through it. Recording the time there covers every path that actually changes the rows.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user moving the device clock backwards would otherwise make the list look fresh forever, and moving it forwards would force needless reloads. This needs an `android.os.SystemClock` import next to `android.os.Bundle`. The age limit is a private constant of five minutes. That is long enough that browsing a couple of family pages and coming back keeps the list, and short enough that a screen left overnight refreshes. I keep it private because nothing outside needs it. The `start(Context)` entry point that the plaza screen uses stays exactly as it is.

I considered sharing one observer between `onResume` and `onRefresh`, since their bodies are identical. That is a separate cleanup and does nothing for this need. The new condition only widens the `if` in `onResume`, so the existing spinner, success and error handling is reused unchanged. When a stale reload runs, `refreshLayout.setRefreshing(true)` shows the spinner over the old rows, and `handleList` stops it and swaps the data in, the same way a swipe does.

Edge cases. The timestamp starts at 0 before any successful load. In that state the adapter is also empty, and the `isEmpty` check comes first in the `||`, so the age check never decides anything there. A null or empty result goes down the `showNoData` branch, which keeps the old rows. I deliberately leave the timestamp untouched in that branch, so the next resume tries again instead of treating the old rows as fresh. An error also leaves the timestamp alone and, as today, shows the network-error status and toasts the message. It can now happen over existing rows on resume, just as it already can on a swipe. A successful swipe refresh updates the timestamp too, because it goes through `handleList`.

Two examples with concrete values. Say the rows were replaced at elapsed time 1,000,000 ms and the user comes back at 1,200,000 ms. The age is 200,000 ms, which is not greater than 300,000 ms, so nothing reloads, exactly as today. If the user comes back at 1,400,000 ms, the age is 400,000 ms and exceeds the limit. The new code starts the spinner and fetches the ranking, whereas the present code would keep showing the list from 400 seconds earlier. At exactly 300,000 ms the comparison is strict, so the list still counts as recent.

Two comments become false and must be mended. The one above the guard in `onResume` says reloading is skipped whenever rows are shown. The javadoc of `handleList` says it is shared only by the first load and swipe refresh, but now it also serves the resume reload and records the load time.

A test should pin down three things: no fetch on resume within the limit, a fetch on resume past the limit, and no timestamp update after an empty result, so a later resume past the limit still fetches. The existing plaza test opens the activity through its public start path, which does not change. It should keep passing, since a freshly started screen is empty and loads as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -41,6 +42,18 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FamilyWeeklyRankBoardAdapter adapter;
+
+    /**
+     * How long a shown ranking counts as recent. Past this age, onResume fetches the list again
+     * even though rows are already on screen.
+     */
+    private static final long RANKING_RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shown rows were last replaced, or 0 before the
+     * first successful load.
+     */
+    private long rankingLoadedAt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FamilyListActivity.class));
@@ -90,9 +103,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips reloading when rows are already shown, so returning from a family page keeps the
-        // current list.
-        if (CollectionUtils.isEmpty(adapter.getData())) {
+        // Skips reloading while the shown rows are recent, so returning from a family page keeps
+        // the current list, but reloads once they are older than RANKING_RELOAD_AFTER_MS so a
+        // screen left open in the background does not keep showing an outdated ranking.
+        if (CollectionUtils.isEmpty(adapter.getData()) || isRankingStale()) {
             // The spinner is started by hand because a programmatic load does not show the swipe
             // indicator.
             refreshLayout.setRefreshing(true);
@@ -118,8 +132,17 @@
     }
 
     /**
-     * Shared by the first load and swipe refresh. Data clears any status view before replacing the
-     * rows, while a null or empty list shows the no-data state and keeps the old rows.
+     * True when the rows on screen were loaded longer ago than RANKING_RELOAD_AFTER_MS. Uses the
+     * elapsed-realtime clock so a change of the device's wall clock neither hides nor forces a reload.
+     */
+    private boolean isRankingStale() {
+        return SystemClock.elapsedRealtime() - rankingLoadedAt > RANKING_RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Shared by the first load, the reload of a stale list on resume and swipe refresh. Data clears
+     * any status view before replacing the rows and records when they were loaded, while a null or
+     * empty list shows the no-data state and keeps the old rows without marking them as recent.
      */
     public void handleList(List<RankingFamilyInfo> familyList) {
         refreshLayout.setRefreshing(false);
@@ -127,6 +150,7 @@
             hideStatus();
             adapter.setNewData(familyList);
             adapter.notifyDataSetChanged();
+            rankingLoadedAt = SystemClock.elapsedRealtime();
         } else {
             showNoData();
         }
